A name search result that carries raw result rows is awkward to use. Every consumer has to know the row keys, copy values out of string maps one key at a time, parse the total unit count itself and repeat the "20 per page, plus one for a remainder" arithmetic. The class already models a single business record but never produces one from a row. The result should hand out its rows as ordinary single records, report its row count, give the total as a number and the page count for a page size, and say whether a record has a usable point before anyone calls getPoint.

This class serves two purposes. With the no-argument constructor and the setters it is one business record: name, registration number, category descriptions, coordinates as strings, and a getPoint that parses them. With the two-argument constructor it is a search result. It stores the list of raw HashMap rows in byName and the total count as the string totalUnit, and it leaves all the single-record fields unset. The two purposes never meet. Nothing turns a row from the second into an object of the first.

The fragment that shows name search results does that conversion by hand. It calls Integer.parseInt on getTotalUnit, divides by 20, checks the remainder against 0 to round up, and reads "NM", "INDCD", "CTG", "RNO", "X" and "Y" out of each row map with get and toString. Any other screen that shows these results would have to repeat the same key strings and the same arithmetic. A typo in one of those strings fails quietly with a null. I want the result object to do this work, because the row layout comes from this search and is part of what this class stands for.

I'll first put the row keys and the page size in one place, as public static final fields next to byName. I use the key strings exactly as the fragment reads them today, so nothing changes for the task that fills the rows. PAGE_SIZE is 20 because the fragment's own comment says 20 items per page. The constants are public so a caller can move onto them later. Nothing is forced to.

Next comes a static fromRow that builds a single-record BizGetByName from one row map. NM goes to name and RNO goes to registrationNo. X and Y go unchanged into the x and y strings, so getPoint keeps working on them as before. The two category keys are the one place I have to make a choice. The fragment treats INDCD as an industry category and CTG as the primary activity. The closest fields this class has are catCodeDescription and catDescription, so INDCD maps to the first and CTG to the second. If a key is missing from a row, HashMap.get returns null and the field stays unset. That matches what the plain constructor leaves behind, so a partial row is not an error.

A static factory fits better than a third constructor. The class already has a two-argument constructor whose first parameter is an ArrayList of HashMaps. Overloading on a single HashMap would work, but it is easy to misread at the call site. A named factory says plainly that a row goes in and a record comes out. I also considered filling the single-record fields of the list-carrying instance itself from the first row. I rejected that because the same object would then mean two things at once, and the two-argument constructor's comment promises those fields stay unset.

Next to getByName I add three accessors. getRecordCount returns byName.size(), or 0 when no list is held. This matters because an instance made with the no-argument constructor has a null byName, and callers should be able to ask for the count without checking that first. getRecord(index) returns fromRow of that row. getRecords returns every row converted, in row order, as an ArrayList<BizGetByName>. I use the concrete list type the file already uses for byName, which also avoids a new import.

For getRecord with a bad index I throw IndexOutOfBoundsException with the index and the count in the message, instead of letting byName.get fail. For a negative index or one past the end the outcome is the same exception type, but the message is clearer. It also covers the null-list case, where byName.get would otherwise throw NullPointerException. With a null list the count is 0, so every index is out of range and the exception says so.

getRecords builds a fresh list on every call and does not cache it. The rows are public and mutable, and setBizGetByName can replace the whole list, so a cached copy could go stale. The lists here are one page long, so converting them again each time is cheap.

Next to setTotalUnit I add getTotalUnitCount, which parses totalUnit after trimming. It returns 0 when totalUnit is null or is not a whole number. getTotalUnit itself stays exactly as it is, still returning the raw string, because the fragment parses it. A caller that wants the strict behaviour can keep calling Integer.parseInt on it. The new method is for the common case where a missing or malformed count should just mean no pages.

getPageCount(pageSize) rounds up: (total + pageSize - 1) / pageSize. It returns 0 when the total is zero or negative. A pageSize of zero or less makes no sense, and dividing by it would either throw ArithmeticException or give nonsense, so I reject it with IllegalArgumentException and put the value in the message. A no-argument getPageCount uses PAGE_SIZE. Some examples: totalUnit "45" gives 3 pages at 20, the same as the fragment's 45/20 = 2 plus one for the remainder of 5. "40" gives 2, because the remainder is 0 and no page is added. " 7 " gives 1 thanks to the trim. "abc" gives 0 pages, where the fragment's Integer.parseInt would throw NumberFormatException.

The last piece is hasPoint. getPoint's comment says it throws NullPointerException when x or y is null and NumberFormatException for non-numeric text. After this change, records come from rows that may lack X or Y, so callers need a cheap way to ask first. hasPoint returns false for a null coordinate. Otherwise it runs the same two Double.parseDouble calls as getPoint and returns false on NumberFormatException. So it returns true exactly when getPoint would succeed. getPoint itself is left alone, so its documented exceptions still hold.

Some example rows make this concrete. A row with NM "ACME TRADING", RNO "123", X "12.5" and Y "3.0" becomes a record whose getName is "ACME TRADING" and whose hasPoint is true. getPoint on it gives Point(12.5, 3.0), just as the existing comment describes. A row with no Y key becomes a record with a null y. Its hasPoint is false, and getPoint would still throw NullPointerException as before. Today neither case can be reached through the class; the caller only ever sees raw strings.

I'll extend the header comment so it also mentions the row-to-record conversion and the page count. The comments on the two-argument constructor and on setBizGetByName stay true as written.

Nothing existing changes. getByName, getTotalUnit, setBizGetByName, setuId and getPoint keep their signatures and behaviour. The fragment's loops and parseInt calls compile and behave as they do now, and the task still builds the object with the same constructor.

Tests should check that fromRow maps each of the six keys to the intended getter and leaves fields null for missing keys. They should check the page count for totals of 0, 20, 40 and 45 at size 20, plus a null and a non-numeric totalUnit. They should check that getPageCount(0) throws IllegalArgumentException, that getRecord(-1) and getRecord(count) throw IndexOutOfBoundsException, that getRecordCount is 0 on an instance built with the no-argument constructor, and that hasPoint agrees with getPoint for "12.5"/"3.0", for a null y and for "abc".

@@ -2,7 +2,9 @@
  * Holds one business record found by name: name, registration number, postal code, category
  * descriptions, two status strings, address, an int id, and X and Y kept as strings. Built with
  * the two-argument constructor, it instead carries a list of raw result rows and a total unit
- * count. getPoint parses the string coordinates into a map Point.
+ * count. getPoint parses the string coordinates into a map Point. A list-carrying instance can
+ * also hand out its rows as single records and work out how many pages its total unit count
+ * spans.
  */
 package com.gallelix.onemap.objectmodel;
 
@@ -28,6 +30,14 @@
 	private String pointXY = x + y;
 	public ArrayList<HashMap<String, String>> byName;
 
+	public static final int PAGE_SIZE = 20;
+	public static final String KEY_NAME = "NM";
+	public static final String KEY_REGISTRATION_NO = "RNO";
+	public static final String KEY_IND_CATEGORY = "INDCD";
+	public static final String KEY_CATEGORY = "CTG";
+	public static final String KEY_X = "X";
+	public static final String KEY_Y = "Y";
+
 	public BizGetByName() {
 		super();
 	}
@@ -40,12 +50,56 @@
 		this.totalUnit = totalUnit;
 	}
 
+	/**
+	 * Builds a single record from one raw result row. Keys missing from the row leave the
+	 * matching field unset; X and Y are kept as the strings given.
+	 */
+	public static BizGetByName fromRow(HashMap<String, String> row) {
+		BizGetByName biz = new BizGetByName();
+		biz.setName(row.get(KEY_NAME));
+		biz.setRegistrationNo(row.get(KEY_REGISTRATION_NO));
+		biz.setCatCodeDescription(row.get(KEY_IND_CATEGORY));
+		biz.setCatDescription(row.get(KEY_CATEGORY));
+		biz.setX(row.get(KEY_X));
+		biz.setY(row.get(KEY_Y));
+		return biz;
+	}
+
 
 	public ArrayList<HashMap<String, String>> getByName() {
 		return byName;
 	}
 
 	/**
+	 * Number of rows carried, 0 when no row list is held.
+	 */
+	public int getRecordCount() {
+		return byName == null ? 0 : byName.size();
+	}
+
+	/**
+	 * The row at the given index as a single record. Throws IndexOutOfBoundsException for an
+	 * index outside 0 to getRecordCount() - 1.
+	 */
+	public BizGetByName getRecord(int index) {
+		if (index < 0 || index >= getRecordCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + getRecordCount());
+		}
+		return fromRow(byName.get(index));
+	}
+
+	/**
+	 * All carried rows as single records, in row order.
+	 */
+	public ArrayList<BizGetByName> getRecords() {
+		ArrayList<BizGetByName> records = new ArrayList<BizGetByName>();
+		for (int i = 0; i < getRecordCount(); i++) {
+			records.add(fromRow(byName.get(i)));
+		}
+		return records;
+	}
+
+	/**
 	 * Writes the same byName field that getByName reads, despite the differing names.
 	 */
 	public void setBizGetByName(ArrayList<HashMap<String, String>> bizGetByName) {
@@ -153,10 +207,59 @@
 	}
 
 	/**
+	 * totalUnit as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getTotalUnitCount() {
+		if (totalUnit == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(totalUnit.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Pages needed to show every unit at pageSize per page, counting a partly filled last
+	 * page as a page. pageSize must be positive.
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = getTotalUnitCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	public int getPageCount() {
+		return getPageCount(PAGE_SIZE);
+	}
+
+	/**
 	 * Both strings must be set and numeric: a null gives NullPointerException, other text gives
 	 * NumberFormatException, and "12.5" with "3.0" gives Point(12.5, 3.0).
 	 */
 	public Point getPoint() {
 		return new Point(Double.parseDouble(x), Double.parseDouble(y));
 	}
+
+	/**
+	 * True when getPoint would succeed, that is when x and y are both set and parse as numbers.
+	 */
+	public boolean hasPoint() {
+		if (x == null || y == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(x);
+			Double.parseDouble(y);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
